A post being composed on this screen is lost when Android recreates the activity, for example after a configuration change or when the process is reclaimed while the picture picker or the place screen is in front. The user returns to an empty picture grid and no place, and a section picked by hand is forgotten. Keep the picked pictures in their order, the chosen section and the chosen place across recreation, and let a section dialog that was open at that moment still deliver its choice. A freshly opened screen must behave as it does today.

The draft lives only in fields of the activity and in the adapter. `categoryId` starts at -1L, `location` starts as null, and `setupViews` attaches the adapter and adds only `addNewImageItem`. `setupViews` receives `savedInstanceState`, but the lines that build the grid ignore it. A recreated activity therefore shows the same grid as a brand new one.

This matters here because composing a post means leaving the screen. The place comes from `LocationActivity` through `startActivityForResult`, and the pictures come from Matisse in the same way. While either of those is in front, the system may destroy this activity and later rebuild it to deliver the result. The new result then arrives in an activity that has forgotten everything gathered before it.

Take a user who has pictures a, b, c and d and picks e, f and g, with recreation happening while the picker is open. Under the present lines the new adapter holds only the add tile, so `onActivityResult` inserts e, f and g before it and the post has three pictures. With the draft restored, a to d are already in the grid when the result is handled, and the post has seven pictures with the tile still last. For the section, a user who picked id 5 by hand gets back a `categoryId` that no longer reflects that pick, while the restored screen has 5 and its name again.

I use the saved instance state rather than a stored draft. The need is to survive recreation of one screen, not to offer an old post again days later, and the instance state has exactly that lifetime. The data also fits it: the pictures are local paths, the section is an id and a name, and the place is already read with `getParcelableExtra`, so `DynamicReleaseModel` can go into a `Bundle` as it is. The typed text needs no work here, because its input view probably saves its own content.

The section name has to be kept next to the id. `selectCategory` receives both, but it stores only the id and writes the name to the view. I could look the name up again from the id, but that depends on the category list being loaded, which is probably not certain after the process has been restarted. A `categoryName` field set in `selectCategory` avoids that dependency. I restore the section only when the saved id is not negative. Otherwise a draft without a section would overwrite the label with null.

Restoring runs right after the add tile has been put into the adapter, because each picture is inserted at the tile's index. It also runs after any section preselection earlier in `setupViews`, so the user's own choice wins over a preset one. The result of the picker or the place screen is delivered after creation, so it is applied on top of the restored draft.

The grid has one rule that restoring must respect: the tile stays last below 9 pictures and disappears at 9. Today `onActivityResult` does the insertion inside its loop and the removal after it. Repeating both steps for restoring would invite the two copies to drift apart, so I move them into one `insertPicture` function that both paths call. In the picker path, the `break` at 9 still comes first, so nothing is inserted once the tile is gone. In the restore path, the saved list never has more than 9 entries, so the tile is present for every insertion. A saved list of 9 ends with 9 pictures and no tile.

The list to save is the same one that submitting already builds, without the add tile and without entries whose path is blank. I share that expression as `pickedPictures` instead of writing the filter twice. One consequence is that an entry with an unresolved path does not come back after recreation. It is never uploaded anyway, so the submitted post is the same.

The section dialog needs attention too. It gets its listener through `setDynamicReleaseDialogListener` in the click handler, and the fragment manager probably recreates an open dialog without that listener. I look it up by its tag while restoring and attach the new activity. The tag becomes a constant, since it now has to match in two places. An upload that is running during recreation is a separate matter: its callbacks still belong to the old activity, and I leave that as it is.

A test should recreate the activity with a few pictures, a section and a place, then check the picture order, that the tile is last, and both labels. A second case with 9 pictures should find no tile, and one with 8 should find it. A draft without a section or place should keep the default labels, and a launch without saved state should show only the tile. `BbsFragment` starts the screen with a plain `Intent`, so its launches take that last path.

@@ -56,6 +56,7 @@
      */
     private val addNewImageItem = DynamicReleaseEntity(true)
     private var categoryId = -1L
+    private var categoryName: String? = null
     /**
      * Null until a place is returned. writeDynamic then sends an empty name and -1.0 for both
      * coordinates.
@@ -75,6 +76,12 @@
          */
         const val REQUEST_CODE_CHOOSE = 23
         const val REQUEST_CODE_LOCATION = 24
+
+        private const val TAG_CATEGORY = "category"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_PICTURES = "state_pictures"
+        private const val STATE_LOCATION = "state_location"
     }
 
     override fun createContentView(savedInstanceState: Bundle?) {
@@ -101,13 +108,15 @@
 
         mBinding?.recycleView?.layoutManager = GridLayoutManager(this, 5)
         mBinding?.recycleView?.adapter = mAdapter
-        // The grid starts with only the add tile, so the first tap opens the picker.
+        // A new post starts with only the add tile, so the first tap opens the picker. The
+        // pictures of a restored post are inserted before the tile.
         mAdapter.add(addNewImageItem)
+        savedInstanceState?.let { restoreDraft(it) }
 
         mBinding?.category?.setOnClickListener {
             val dialog = DynamicReleaseDialog.newInstance()
             dialog.setDynamicReleaseDialogListener(this)
-            dialog.show(supportFragmentManager, "category")
+            dialog.show(supportFragmentManager, TAG_CATEGORY)
         }
         mBinding?.location?.setOnClickListener {
             startActivityForResult(Intent(this, LocationActivity::class.java), REQUEST_CODE_LOCATION)
@@ -120,7 +129,49 @@
 
     private fun selectCategory(id: Long, name: String?) {
         categoryId = id
+        categoryName = name
         mBinding?.category?.text = name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(pickedPictures()))
+        outState.putParcelable(STATE_LOCATION, location)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        // Without a saved section or place, the labels keep what they already show.
+        val savedId = state.getLong(STATE_CATEGORY_ID, -1L)
+        if (savedId >= 0) selectCategory(savedId, state.getString(STATE_CATEGORY_NAME))
+        state.getParcelable<DynamicReleaseModel>(STATE_LOCATION)?.let {
+            location = it
+            mBinding?.location?.text = it.locationAbbName
+        }
+        state.getStringArrayList(STATE_PICTURES)?.forEach { path ->
+            val entity = DynamicReleaseEntity()
+            entity.picture = path
+            insertPicture(entity)
+        }
+        // A dialog that was open is recreated without its listener.
+        (supportFragmentManager.findFragmentByTag(TAG_CATEGORY) as? DynamicReleaseDialog)
+            ?.setDynamicReleaseDialogListener(this)
+    }
+
+    // Drops the add tile and any entry whose path could not be resolved.
+    private fun pickedPictures() =
+        mAdapter.data.filter { !it.isAdd && !Strings.isBlank(it.picture) }.map { it.picture }
+
+    /**
+     * Inserts at the add tile's index, which keeps the tile last. Call it only below 9 pictures.
+     * Reaching 9 hides the tile, so the picker can no longer be opened with a limit of zero.
+     */
+    private fun insertPicture(entity: DynamicReleaseEntity) {
+        mAdapter.insert(mAdapter.indexOf(addNewImageItem), entity)
+        if (mAdapter.sizeWithoutAdd() >= 9) {
+            mAdapter.remove(addNewImageItem)
+        }
     }
 
     override fun onClicked(entity: DynamicReleaseEntity?) {
@@ -161,8 +212,7 @@
         // The button stays disabled until the article request ends, which blocks a second submit
         // while uploads run.
         v.isEnabled = false
-        // Drops the add tile and any entry whose path could not be resolved.
-        val pictures = mAdapter.data.filter { !it.isAdd && !Strings.isBlank(it.picture) }.map { it.picture }
+        val pictures = pickedPictures()
         PicturesRepository.uploadPicture(object : PicturesRepository.UploadImageCallback {
             override fun finish(paths: Array<String>) {
                 progressDialog.setMessage(getString(R.string.submitting))
@@ -217,15 +267,7 @@
                 if (mAdapter.sizeWithoutAdd() >= 9) break
                 val entity = DynamicReleaseEntity()
                 entity.picture = UriToPathUtil.getImageAbsolutePath(this, uri)
-                // Inserting at the add tile's index keeps the tile last. For example, with
-                // pictures at 0 and 1 and the tile at 2, the new picture goes to 2 and the tile
-                // moves to 3.
-                mAdapter.insert(mAdapter.indexOf(addNewImageItem), entity)
-            }
-            // Reaching 9 hides the add tile, so onClicked can no longer open the picker with a
-            // limit of zero.
-            if (mAdapter.sizeWithoutAdd() >= 9) {
-                mAdapter.remove(addNewImageItem)
+                insertPicture(entity)
             }
         }
     }
